When an Ethernet port update fails, the user gets the error message and then loses everything typed into the port dialog. Opening the port again shows the interface's current settings, so the address, mask, broadcast address, MTU, speed and VLAN values must all be entered afresh, even if only one was wrong.

After a failed update, bring the user back to the port dialog with their entries intact, so they can correct them and try again or cancel. The main window should not stay blocked meanwhile. Successful updates and a first-time cancel should behave as they do now.

The action for one Ethernet port works in a single pass today. It builds a ConfigureEthernetPortDialog, fills it from ethInterface, shows it, and if getCancelled returns false it blocks input and sends the values through setEthernetPortConfig. OpFailedDialog.checkRC then looks at the result. Only when it returns false does the code post the client event, reload the configuration and refresh the views.

The weak spot is the other outcome. When checkRC returns true there is no branch at all: the method simply runs off its end. The dialog object is a local variable, so everything the user entered goes with it. The only way forward is to pick the menu entry again, and that builds a fresh dialog seeded from the interface, which still holds the old settings because the failed path reloads nothing.

That is a poor way to handle this particular failure. The call carries a VLAN switch and ID, a DHCP switch, three addresses, an MTU size and a link speed. One unacceptable value among them is probably a common reason for a refusal, and the natural response is to fix that value, not to retype the rest from memory.

Take a port whose interface reports an MTU size of 1500 and address 192.168.70.120. The user enters 9000 and 192.168.70.125, confirms, and the update fails. Under the present lines the error is reported and the action ends; choosing the port again shows 1500 and 192.168.70.120. Under the new lines the error is reported in the same way, and then the same dialog comes back with 9000 and 192.168.70.125 still in it. The user can lower the MTU, confirm, and have a second attempt sent.

The shape I want is a loop around showing the dialog and applying its values. As long as the dialog is not cancelled, the values are applied; success returns, failure shows the dialog again. For that to read clearly, the long method has to come apart. I put the building and seeding in createPortDialog, and the sending and the follow-up in applyPortSettings, which returns true only when the update went through. actionPerformedImpl keeps just the conversation with the user.

I considered building a second dialog after a failure and copying the entries across with the getters and setters the dialog already has. That would mean one more list of fields to keep in step, and it would quietly drop any field someone adds later and forgets to copy. Showing the same object again keeps its state without naming a single field. It also means the seeding must happen once only, outside the loop, which is why it belongs in the method that creates the dialog.

Reusing the object does rest on the dialog behaving well when shown twice. The present code reads getCancelled straight after setVisible(true), so the call must wait until the user is done, and it should do so the second time as well. What I still have to check is that confirming or cancelling sets the cancelled state afresh each time, including when the window is closed from its frame, and that showing it does not reset the fields. If closing the frame left the earlier answer standing, the loop would send the same values again.

Input blocking needs care. Today blockInput(true) is called just before the update and finallyImpl undoes it when the action is over. With a loop, the action is not over after a failure, so the main window would stay blocked while the user thinks about the values. I therefore release the block before showing the dialog again, and the next attempt takes it anew. That gives the second showing the same conditions as the first.

This means that a failure followed by a cancel ends with finallyImpl calling blockInput(false) although the block is already gone. That is no new situation: finallyImpl calls it unconditionally, and a dialog cancelled at once never took a block in the first place. I could add a flag to pair the calls exactly, but it would be state on the action for something the code already lives with, so I leave finallyImpl as it is and only bring its comment up to date.

The error reporting itself stays where it is. checkRC receives the same message key, arguments and enclosure ID, so each failed attempt is reported just as one failed attempt is now. Two failures in a row give two reports, which is right, since two requests were really made. I also considered naming the port in the error text, but that would depend on wording held in the message catalogue, and it is not needed to let the user recover.

On success nothing changes for the user. The guiEventInfChangeEthInterface event is posted with the same arguments, the configuration is reloaded before refreshAllViews, and the loop ends. A run that fails once and then succeeds posts that event once, for the attempt that worked. A dialog cancelled at first sight sends nothing, as today, and one cancelled after a failure sends nothing further. The failed path still does not reload the configuration; I see no reason here to alter that.

An exception from setEthernetPortConfig is a different matter from a failing result. I do not catch it, so it leaves the loop and reaches the base class as it does now, with finallyImpl probably run there to release the input. Offering the dialog again after an unexpected exception would hide a programming or connection fault behind a form that looks as if the user had typed something wrong.

The submenu is offered from both the storage controller and the storage enclosure, and both construct it the same way as before, so the new behaviour reaches both without any work on their side. The constructors and the labels do not need to move. The comments that describe the flow do: the overview at the top, the note on seeding and the one on finallyImpl would each be wrong or incomplete once a dialog can appear more than once.

A test would need stand-ins for the dialog and the data processor, or a manual run against a failing update. It should pin four sequences: confirm and succeed sends once and posts one event; cancel sends nothing; fail, then cancel, sends once and posts no success event; fail, then succeed, sends twice, with the second call carrying the corrected values. It should also check that the entries survive the failure and that input is unblocked while the dialog is back on screen.

@@ -4,8 +4,10 @@
  * and GUIDataProc from the enclosure's RAID system, and nested actions reach them through their
  * owner reference. When a port dialog is confirmed, the nested action blocks input and sends the
  * settings through setEthernetPortConfig. On success it posts a client event, reloads the
- * configuration and refreshes all views. finallyImpl releases the input block, and enclosure
- * capability 132 decides whether any sub-actions are created.
+ * configuration and refreshes all views. On failure it releases the input block and shows the same
+ * dialog again with the user's entries, until an update succeeds or the dialog is cancelled.
+ * finallyImpl releases the input block when the action ends, and enclosure capability 132 decides
+ * whether any sub-actions are created.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -140,7 +142,31 @@
             
         }
 
+        /**
+         * Shows the port dialog until its settings are applied or the user cancels. After a failed
+         * update the same dialog comes back, so the values already entered can be corrected.
+         */
         protected void actionPerformedImpl(ActionEvent evt) {
+            ConfigureEthernetPortDialog ethPortDialog = createPortDialog();
+            ethPortDialog.setVisible(true);
+
+            // A cancelled dialog sends nothing more and leaves the configuration untouched.
+            while (!ethPortDialog.getCancelled()) {
+                if (applyPortSettings(ethPortDialog)) {
+                    return;
+                }
+
+                // The error has been reported by now. Input is released while the user corrects
+                // the entries; the next attempt blocks it again.
+                owner.launch.blockInput(false);
+                ethPortDialog.setVisible(true);
+            }
+        }
+
+        /**
+         * Builds the dialog for this port, filled with the current settings but not yet shown.
+         */
+        private ConfigureEthernetPortDialog createPortDialog() {
             Object[] args = {new Integer(ethInterface.getInterfaceNumber())};
             // VLAN editing needs enclosure capability 122 for management ports and 123 for iSCSI
             // ports.
@@ -156,7 +182,8 @@
                                                         mgmtPort);
             
             // The dialog is seeded with the interface's current settings, so confirming without
-            // edits sends them back unchanged.
+            // edits sends them back unchanged. This happens once per dialog: when it is shown
+            // again after a failed update it keeps what the user entered.
             ethPortDialog.setDhcpEnable(ethInterface.dhcpEnabled());
             ethPortDialog.setIpAddress(ethInterface.getIpAddress());
             
@@ -187,20 +214,27 @@
                     ethPortDialog.setVlanEnabled(ethInterface.vlanEnabled());
                     ethPortDialog.setVlanId(ethInterface.getVlanID());
                 } 
-            ethPortDialog.setVisible(true);
-
-             // A cancelled dialog sends nothing and leaves the configuration untouched.
-             if (!ethPortDialog.getCancelled()) {
-                 // Input stays blocked during the update; finallyImpl releases it.
-                 owner.launch.blockInput(true);
-
-                 StorageControllerParms parms = new StorageControllerParms(owner.enclosure.getID(), controller.getID());
-                 // The port is always reported as locally owned.
-                 boolean isLocallyOwned = true;
-                 
-                 // The chosen speed is uppercased before sending; for example, "Auto" becomes
-                 // "AUTO".
-                 StorRet ret = owner.dp.setEthernetPortConfig(parms,
+            return ethPortDialog;
+        }
+
+        /**
+         * Sends the dialog's settings to the port. A failure is reported to the user here; a
+         * success is recorded as an event and followed by a reload of the configuration.
+         *
+         * @return true if the port was updated, false if the update failed
+         */
+        private boolean applyPortSettings(ConfigureEthernetPortDialog ethPortDialog) {
+            // Input stays blocked during the update. actionPerformedImpl releases it before the
+            // dialog is shown again, and finallyImpl releases it when the action ends.
+            owner.launch.blockInput(true);
+
+            StorageControllerParms parms = new StorageControllerParms(owner.enclosure.getID(), controller.getID());
+            // The port is always reported as locally owned.
+            boolean isLocallyOwned = true;
+
+            // The chosen speed is uppercased before sending; for example, "Auto" becomes
+            // "AUTO".
+            StorRet ret = owner.dp.setEthernetPortConfig(parms,
                                                   ethInterface.getInterfaceNumber(),
                                                       isLocallyOwned,
                                                       ethPortDialog.vlanEnabled(), 
@@ -212,36 +246,38 @@
                                                       ethPortDialog.getMtuSize(), 
                                                       ethPortDialog.getEtherphySpeed().toUpperCase());
             
-                  // The enclosure's event ID fills both the error and the success message.
-                  Object[] argsTmp = {owner.enclosure.getEventID()};
-                    // The success branch runs only when checkRC returns false for this result.
-                    if (!OpFailedDialog.checkRC(ret, owner.launch, "guiEventErrChangeEthInterface", 
-                                           null, "guiEventErrChangeEthInterface", argsTmp, owner.dp, 
-                                           owner.enclosure.getAdjustedID())) {               
-
-                      String s2 = JCRMUtil.makeNLSString("guiEventInfChangeEthInterface", argsTmp);
-                      
-                      // Posts a client-generated event, tied to the enclosure ID, that records the
-                      // port change.
-                      owner.dp.getManagedSystem().clientGeneratedAlert(new 
-                              ClientRaidEvent(owner.dp.getServerName(), 1, 
-                              "guiEventInfChangeEthInterface", argsTmp, s2, owner.enclosure.getID()));
-                  
-                      // reload the configuration and refresh the views
-                      owner.dp.getConfig();
-                      // The configuration is reloaded first so that the refreshed views show the
-                      // new port settings.
-                      owner.launch.refreshAllViews(false);
-                    }
+            // The enclosure's event ID fills both the error and the success message.
+            Object[] argsTmp = {owner.enclosure.getEventID()};
+            // checkRC returns true when the update failed; nothing was changed that would need
+            // an event or a reload.
+            if (OpFailedDialog.checkRC(ret, owner.launch, "guiEventErrChangeEthInterface",
+                                       null, "guiEventErrChangeEthInterface", argsTmp, owner.dp,
+                                       owner.enclosure.getAdjustedID())) {
+                return false;
+            }
+
+            String s2 = JCRMUtil.makeNLSString("guiEventInfChangeEthInterface", argsTmp);
+
+            // Posts a client-generated event, tied to the enclosure ID, that records the
+            // port change.
+            owner.dp.getManagedSystem().clientGeneratedAlert(new
+                    ClientRaidEvent(owner.dp.getServerName(), 1,
+                    "guiEventInfChangeEthInterface", argsTmp, s2, owner.enclosure.getID()));
+
+            // reload the configuration and refresh the views
+            owner.dp.getConfig();
+            // The configuration is reloaded first so that the refreshed views show the
+            // new port settings.
+            owner.launch.refreshAllViews(false);
+            return true;
+
                 
-             } 
-
-                
             
         }  
 
         /**
-         * Releases the input block taken in actionPerformedImpl.
+         * Releases the input block taken in applyPortSettings. After a failed update followed by
+         * a cancel, actionPerformedImpl has already released it.
          */
         protected void finallyImpl() {
             owner.launch.blockInput(false);
